The Wi-Fi safety check overstates trouble and then does not say what it found. With Wi-Fi off, every later check also fails for want of a connection, so one cause can be announced as six risks. A missing gateway likewise counts twice. The screen closes as soon as the last check ends, and the completion message gives only a number.

A check with nothing to examine, because an earlier check already covers the cause, should look different from a failure and not count as a risk. The completion message should list each failed check with its result.

The screen runs its checks in list order, and each hands back a pass flag with a text. The loop is a `count` over that flag, so anything that is not a pass becomes a risk. The flag has no way to say that there was nothing to look at. That is the root of the inflated number: a check that could not begin is treated exactly like one that found something wrong.

Take Wi-Fi switched off, with an empty SSID and an all-zero `DhcpInfo`. The connection check fails, which is right. The encryption lookup then searches the scan for an empty name and normally finds nothing, the gateway, DNS and own-address checks each see 0, and the gateway probe is bypassed with the no-answer text. `risks` is 6, and the user is told of six risks when there is one fact: no connection. With the new lines the connection check is the only failure, the other five are marked skipped, and the count is 1.

A second input shows the same fault on a working network. Say the SSID is Home, its scan entry advertises RSN, the own address and DNS are set, and the gateway is 0. Today the gateway check fails with unknown and the gateway-answer check fails as well, because `dhcp.gateway != 0` is false, giving 2. Afterwards the gateway check still fails, the answer check is skipped, and the message reports 1 risk followed by the gateway line. If the gateway is nonzero and merely silent, the probe still runs with its 1000 argument and still fails with the no-answer text, since that is a finding of its own.

The other half of the problem is what survives the run. The result texts and icons live only on this screen, and `finish()` follows directly after the completion screen is started. The last row is filled in moments before it disappears. The user is left with a number and no way to learn which check it refers to. Since the loop has both the label and the result text at hand, it can collect a line for each failure instead of only adding one.

I give each check a `ready` value, computed from the same SSID and DHCP snapshot that the checks already share, and a three-way verdict in place of the boolean. I considered having each check body return a skipped result itself, but that would spread the rule over `encryption`, `address` and the probe. `address` in particular receives only an integer and cannot tell a disconnected phone from a network that hands out no gateway. Stating the precondition beside each entry in the list keeps the rule readable in one place.

What counts as connected needs some care. An empty SSID alone is not proof of being offline, because Android can withhold the network name when location access is missing, while the DHCP data may still be good. So `online` is true when there is an SSID or when the phone has a nonzero address. In the withheld-name case the connection check fails as it does now, encryption is skipped because there is no name to look up, and the address checks still run on real values. Two risks normally become one, and no useful check is lost.

Skipping encryption on an empty SSID also closes a small trap. The lookup takes the first scan entry whose `SSID` equals the current one, and hidden networks can appear in a scan with an empty name. While disconnected, the row could therefore describe the encryption of some unrelated hidden network and even pass. Requiring a nonempty SSID means that comparison is never made with an empty string.

I leave other failures alone on purpose. A named network that is absent from the scan results still fails with unknown, because no other check reports that. A connected network with an all-zero DHCP answer still yields separate failures for gateway, DNS and own address, since each is a setting that can be missing independently. Only the probe depends directly on one of those values, so only the probe is skipped there. An open network and WEP also fail as before.

There is one trap in a third state: a run could end with skipped rows and still claim that nothing is wrong. The preconditions rule this out. Encryption is skipped only when the SSID is empty, and so are the address checks, and an empty SSID always fails the connection check. The probe is skipped either for that same reason or because the gateway is 0, in which case the gateway check has failed. The all-clear text therefore still appears only when all six checks have run and passed.

For display I have only this file to work with, so a skipped row reuses the existing unknown text and gets the platform's `ic_menu_help` icon, which sets it apart from the alert icon of a failure. Putting the icon on the verdict means the loop no longer chooses between drawables. Skipped rows keep the 500 ms pause, so the rows still advance at the same pace and the comment about at least three seconds remains true.

The completion message keeps the existing all-clear and risk strings. When there are failures, the counted sentence comes first, followed by one line per failure with the check's label and its result. The completion screen still receives the same title and a plain string, so its `start` call does not change shape, though I still have to check that its layout shows several lines without cutting them off. The tools tab and the router both open this screen with type 0, and that entry point is unaffected.

Tests should pin the count and the listed lines together. With no SSID and zero addresses, the message should state one risk and name only the connection check, while the other rows show the help icon. With an SSID and a zero gateway, the gateway line should appear and the answer line should not. An empty SSID with valid addresses should still run the address checks, and a fully healthy network should still give the all-clear text with nothing appended.

@@ -1,7 +1,7 @@
 /*
  * Runs six Wi-Fi checks one after another and shows each one as it runs. When all are done, it
- * counts the failed ones, passes the count to a completion screen and closes. Every check uses the
- * same SSID and DHCP snapshot, taken at the start of loadData.
+ * passes the number and the results of the failed ones to a completion screen and closes. Every
+ * check uses the same SSID and DHCP snapshot, taken at the start of loadData.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -25,10 +25,26 @@
 
 class NetWorkSafeCheckActivity : BaseActivity<BaseViewModel<*>, ActivityNetWorkSafeCheckBinding>() {
     /**
+     * How a check ended. SKIPPED means that there was nothing to examine, for a reason that another
+     * check already reports, so it is no risk of its own.
+     */
+    private enum class Verdict(val icon: Int) {
+        PASSED(R.mipmap.icon_wifi_item_loaded_blue),
+        FAILED(android.R.drawable.ic_dialog_alert),
+        SKIPPED(android.R.drawable.ic_menu_help),
+    }
+
+    /** The verdict of a check with the text to show for it. */
+    private class Finding(val verdict: Verdict, val text: String) {
+        constructor(safe: Boolean, text: String) : this(if (safe) Verdict.PASSED else Verdict.FAILED, text)
+    }
+
+    /**
      * Ties a label, a result text and an icon to a title and to run. run executes on
-     * Dispatchers.IO and returns the pass flag with the text to show.
+     * Dispatchers.IO and returns the finding to show. It is not called when ready is false; the
+     * check is then SKIPPED.
      */
-    private class Check(val name: TextView, val result: TextView, val icon: ImageView, val title: Int, val run: () -> Pair<Boolean, String>)
+    private class Check(val name: TextView, val result: TextView, val icon: ImageView, val title: Int, val ready: Boolean, val run: () -> Finding)
 
     private val wifi by lazy { applicationContext.getSystemService(WIFI_SERVICE) as WifiManager }
 
@@ -43,23 +59,25 @@
         val ssid = WifiUtils.getCurrentWifiSsid()
         val name = ssid.ifEmpty { getString(R.string.wifi_off) }
         // A missing DhcpInfo falls back to an empty one. Its addresses are all zero, so the
-        // address checks fail with unknown.
+        // address checks fail with unknown, or are skipped when there is no SSID either.
         val dhcp = wifi.dhcpInfo ?: DhcpInfo()
+        // An address without an SSID still counts as online, because the system can withhold the
+        // name. With neither, the first check reports the missing connection for all the others.
+        val online = ssid.isNotEmpty() || dhcp.ipAddress != 0
         b.tvWifiName.text = name
         b.tvName2.setText(R.string.safe_wifi)
         b.tvName3.setText(R.string.safe_devices)
         val checks = listOf(
-            Check(b.tvName, b.tvContent, b.tvResult, R.string.safe_connect) { ssid.isNotEmpty() to name },
-            Check(b.tvFake, b.tvFakeResult, b.ivFake, R.string.safe_encrypt) { encryption(ssid) },
-            Check(b.tvFake2, b.tvFakeResult2, b.ivFake2, R.string.safe_gateway) { address(dhcp.gateway) },
-            Check(b.tvFake3, b.tvFakeResult3, b.ivFake3, R.string.safe_dns) { address(dhcp.dns1) },
-            Check(b.tvFake4, b.tvFakeResult4, b.ivFake4, R.string.safe_gateway_answer) {
-                // A gateway of 0 skips the reachability probe and counts as no answer; any other
-                // gateway is probed with a timeout argument of 1000.
-                val answers = dhcp.gateway != 0 && NetUtils.isReachable(NetUtils.ipText(dhcp.gateway), 1000)
-                answers to getString(if (answers) R.string.normal else R.string.no_answer)
+            Check(b.tvName, b.tvContent, b.tvResult, R.string.safe_connect, true) { Finding(ssid.isNotEmpty(), name) },
+            Check(b.tvFake, b.tvFakeResult, b.ivFake, R.string.safe_encrypt, ssid.isNotEmpty()) { encryption(ssid) },
+            Check(b.tvFake2, b.tvFakeResult2, b.ivFake2, R.string.safe_gateway, online) { address(dhcp.gateway) },
+            Check(b.tvFake3, b.tvFakeResult3, b.ivFake3, R.string.safe_dns, online) { address(dhcp.dns1) },
+            Check(b.tvFake4, b.tvFakeResult4, b.ivFake4, R.string.safe_gateway_answer, online && dhcp.gateway != 0) {
+                // Only a nonzero gateway gets here. It is probed with a timeout argument of 1000.
+                val answers = NetUtils.isReachable(NetUtils.ipText(dhcp.gateway), 1000)
+                Finding(answers, getString(if (answers) R.string.normal else R.string.no_answer))
             },
-            Check(b.tvFake5, b.tvFakeResult5, b.ivFake5, R.string.safe_ip) { address(dhcp.ipAddress) },
+            Check(b.tvFake5, b.tvFakeResult5, b.ivFake5, R.string.safe_ip, online) { address(dhcp.ipAddress) },
         )
         checks.forEach {
             it.name.setText(it.title)
@@ -67,44 +85,53 @@
         }
         LoadingAnimHelper.startAnim(b.ivRotation, 800L)
         launch {
-            // count runs the checks in list order and adds one for each check that returns false,
-            // so risks is the number of failed checks.
-            val risks = checks.count { check ->
+            // mapNotNull goes through the checks in list order and keeps one line for each check
+            // that failed. Passed and skipped checks leave nothing.
+            val failures = checks.mapNotNull { check ->
                 b.tvCurrentFunction.text = check.name.text
                 // Waits 500 ms before each check, so the six checks take at least three seconds.
                 delay(500)
                 // Only run moves to Dispatchers.IO; the view updates around it stay on the
                 // dispatcher that launch uses.
-                val (safe, text) = withContext(Dispatchers.IO) { check.run() }
-                check.result.text = text
-                check.icon.setImageResource(if (safe) R.mipmap.icon_wifi_item_loaded_blue else android.R.drawable.ic_dialog_alert)
-                !safe
+                val finding = if (check.ready) {
+                    withContext(Dispatchers.IO) { check.run() }
+                } else {
+                    Finding(Verdict.SKIPPED, getString(R.string.unknown))
+                }
+                check.result.text = finding.text
+                check.icon.setImageResource(finding.verdict.icon)
+                if (finding.verdict == Verdict.FAILED) "${check.name.text}: ${finding.text}" else null
             }
             LoadingAnimHelper.stopAnim(b.ivRotation)
             ViewVisibilityHelper.hide(b.ivRotation)
             b.tvCurrentFunction.setText(R.string.done)
-            val outcome = if (risks == 0) getString(R.string.safe_none) else getString(R.string.safe_risks, risks)
+            val outcome = if (failures.isEmpty()) {
+                getString(R.string.safe_none)
+            } else {
+                // The count comes first, then one line for each failed check.
+                (listOf(getString(R.string.safe_risks, failures.size)) + failures).joinToString("\n")
+            }
             OptimazationCompletedActivity.start(this@NetWorkSafeCheckActivity, getString(R.string.safe_check), outcome)
             finish()
         }
     }
 
-    private fun encryption(ssid: String): Pair<Boolean, String> {
+    private fun encryption(ssid: String): Finding {
         // Takes the first scan entry whose SSID equals the current one. No scan results or no
         // match gives a failing unknown.
-        val caps = wifi.scanResults.orEmpty().firstOrNull { it.SSID == ssid }?.capabilities ?: return false to getString(R.string.unknown)
+        val caps = wifi.scanResults.orEmpty().firstOrNull { it.SSID == ssid }?.capabilities ?: return Finding(false, getString(R.string.unknown))
         // The first tag found wins, so SAE reports WPA3 even when RSN is also present. For
         // example, [WPA2-PSK-CCMP][RSN-PSK-CCMP] has no SAE and matches RSN, giving WPA2.
         val type = listOf("SAE" to "WPA3", "RSN" to "WPA2", "WPA2" to "WPA2", "WPA" to "WPA", "WEP" to "WEP").firstOrNull { caps.contains(it.first) }?.second
         // Passes for any found type except WEP. No match shows safe_open and fails.
-        return (type != null && type != "WEP") to (type ?: getString(R.string.safe_open))
+        return Finding(type != null && type != "WEP", type ?: getString(R.string.safe_open))
     }
 
     /**
      * Zero means no address and fails with unknown; any other value passes and shows its
      * NetUtils.ipText.
      */
-    private fun address(ip: Int) = (ip != 0) to (if (ip != 0) NetUtils.ipText(ip) else getString(R.string.unknown))
+    private fun address(ip: Int) = Finding(ip != 0, if (ip != 0) NetUtils.ipText(ip) else getString(R.string.unknown))
 
     companion object {
         fun start(activity: Activity, type: Int) = activity.openWithType(NetWorkSafeCheckActivity::class.java, type)
